In perspective mode the projected eye position (projX/projY) is only computed when the eye is set. Changing the yaw afterwards, or resetting the camera, leaves it describing an old camera state. The texture offsets built from it then come out wrong. It should always match the current eye, yaw and perspective mode.

Today projX and projY are computed only inside setEye, and only when perspective is set. The formula combines the eye's x and z with cosYaw and sinYaw. The rasterizer adds camera.projX and camera.projY to the texture u and v coordinates in its perspective branch, so these two fields must match the current orientation. Nothing else updates them, though. setAngles replaces cosYaw and sinYaw but leaves the projection alone. reset zeroes the eye, resets the rotation and may switch perspective on, but projX and projY keep whatever they held before. The result depends on the order of calls: setEye followed by setAngles gives a stale offset, while setAngles followed by setEye gives the right one.

Take an example in perspective mode with the eye at (100, 0, 0) and yaw 0. Here tmpX is -25600 and tmpY is 0. Now call setAngles(90, 0). Trig probably returns cos 0 and sin 256 at 90 degrees, so the offset should come from tmpX 0 and tmpY -25600. The present code still holds the yaw-0 result. After a reset in perspective mode the eye is at the origin, so projX should be centerX and projY should be centerY. Instead they remain 0, or whatever the previous setup left there.

I want the projection computed in exactly one place, from the stored eye fields rather than from setEye's arguments. I will move the existing block, unchanged, into a private helper that reads eye.x and eye.z. setEye, setAngles and reset will all call it. Asking callers to call setEye again after every rotation would be fragile. Duplicating the formula in setAngles would let the two copies drift apart. The helper keeps the current perspective guard, so non-perspective cameras behave exactly as before. In reset the call has to come last, after setViewport has set the centre and size and after the perspective flag is stored.

A test should pin three things. First, setEye followed by setAngles must give the same projX and projY as setAngles followed by setEye. Second, reset(viewport, true) must leave projX equal to centerX and projY equal to centerY. Third, with perspective off, projX and projY must stay untouched.

@@ -58,6 +58,9 @@
 
 		/// Projection mode
 		perspective = newPerspective;
+
+		/// Keep the projected eye in step with the reset state
+		updateProjection();
 	}
 
 	/// Set viewport center and dimensions based on rasterizer size
@@ -77,11 +80,30 @@
 		eye.y = eyeY;
 		eye.z = eyeZ;
 
+		updateProjection();
+	}
+
+	/// Set camera rotation angles, update sin/cos cache and the projected eye
+	protected final void setAngles (int newYaw, int newPitch)
+	{
+		// Angles are whole degrees, as Trig.sin and Trig.cos expect; negative values are accepted.
+		yaw      = newYaw;
+		cosYaw   = Trig.cos(newYaw);
+		sinYaw   = Trig.sin(newYaw);
+		cosPitch = Trig.cos(newPitch);
+		sinPitch = Trig.sin(newPitch);
+
+		updateProjection();
+	}
+
+	/// Recompute the projected eye position from the current eye and yaw
+	private void updateProjection()
+	{
 		if (perspective)
 		{
 			/// Project the eye position with the fixed focal distance
-			int tmpX         = -(cosYaw * eyeX) - sinYaw * eyeZ;
-			int tmpY         = -(sinYaw * eyeX) + cosYaw * eyeZ;
+			int tmpX         = -(cosYaw * eye.x) - sinYaw * eye.z;
+			int tmpY         = -(sinYaw * eye.x) + cosYaw * eye.z;
 
 			// Shifting by 8 matches the 8-bit fraction that tmpX and tmpY carry from the cos/sin
 			// products.
@@ -91,17 +113,6 @@
 			projX            = Trig.mulDiv(tmpX, viewWidth, focusDist) + centerX;
 			projY            = Trig.mulDiv(tmpY, viewHeight, focusDist) + centerY;
 		}
-	}
-
-	/// Set camera rotation angles and update sin/cos cache
-	protected final void setAngles (int newYaw, int newPitch)
-	{
-		// Angles are whole degrees, as Trig.sin and Trig.cos expect; negative values are accepted.
-		yaw      = newYaw;
-		cosYaw   = Trig.cos(newYaw);
-		sinYaw   = Trig.sin(newYaw);
-		cosPitch = Trig.cos(newPitch);
-		sinPitch = Trig.sin(newPitch);
 	}
 
 	/**
